On phones, the full-screen category panel slides up from the bottom, but it cannot be pushed back down. Moving a finger over it has no visible effect, and any release that reaches the overlay closes it, even after a small, hesitant movement. I want the panel to follow a downward drag, with the black backdrop fading to match. Letting go after a clear pull should close it from where it is. A shorter pull, or an interrupted gesture, should return it to rest. Drags must also work when they begin on a category item. Plain taps and tablets should behave as they do now.

The overlay's touch handling is a single condition in onTouch. If no animation is running and the action is ACTION_UP, it calls toggleGroupLayoutState(enterFromActionController, false) and then categoryLayout.filterGroupCancelListener(). Every other event is swallowed by returning true. A move has no effect on screen, and the release does not take into account how the finger got there.

That is awkward for a panel that arrives by sliding up from below. The natural reply is to push it back down, and today the push looks dead until the finger lifts, at which point the whole close animation plays. Someone who starts to pull and changes their mind still loses the panel. What is missing is a state between open and closed that belongs to the finger.

The second obstacle is in getGroupLayoutToggleAnimation. Its closing half always runs translationY from 0f to height and the backdrop alpha from 1f to 0f. If I only moved the panel during ACTION_MOVE and reused that animation, the panel would jump back to the top before sliding away. The closing pair therefore has to start from the current drag position.

I keep that position in a dragOffset field instead of reading the translation back from categoryLayout. The other controller, as I know it, also asks for this animator pair directly, for both directions. With an explicit offset that is zero unless a drag is under way, those calls still get 0 to height and 1 to 0. Reading the view's own properties would make the result depend on whatever an earlier close left behind, which is a wider change than I need.

The backdrop follows from the same number: its alpha is one minus the offset divided by the display height, clamped at zero. The closing animation moves both properties together, so a drag and the close that follows it stay on the same relationship between distance and darkness. There is no visible step when the finger hands over to the animator.

Handling moves in onTouch alone is not enough. A touch that begins on a category item probably goes to that item, and the overlay's own listener never sees it. So I override onInterceptTouchEvent: it notes where the finger lands and takes over only once the movement is beyond the platform touch slop and more downward than sideways. Taps and sideways movements stay with the items. When the overlay takes over, the item receives the usual cancel; how the item view reacts to that still has to be checked on a device.

If no child accepts the initial touch, Android sends the later moves straight to the overlay without asking the intercept method again. onTouch therefore needs the same test for the start of a drag, and both paths share one helper. The initial down is recorded only in the intercept method, which is offered it first in either case. When the drag starts I rebase the starting point to the current finger position, so the panel does not hop by the slop distance.

Take a display height of 1920 and a finger that lands at y 900, with the drag recognised at 920. If it moves to 1220 and lifts, the present code shows nothing during the move and closes the panel on release. With the new handling, the offset is 300 and the backdrop alpha about 0.84. The closing distance is a fifth of the height, 384 pixels, so the panel slides back to rest.

If the same finger goes on to 1400, the offset is 480 and the alpha 0.75. Release is now past 384, so the panel closes, with translation running from 480 to 1920 and alpha from 0.75 to 0. Under the present lines the same release starts a slide from 0 and a fade from 1, as though the pull had never happened.

I choose distance alone as the closing rule and leave out fling velocity. A flick threshold would mean feeding a velocity tracker from both touch paths and tuning a second number, while a fifth of the screen is already an easy pull. A release that never became a drag still takes the existing close path, including the cancel notification, so tapping outside the items behaves as before.

The slide back needs the same protection as opening and closing. It sets AnimationCommon.isAnimationWorking and blocks input through JBCInteraction when it starts, and releases both when it ends. At 200 ms it is shorter than the 400 ms transitions because it covers at most a fifth of the height on a normal release. An ACTION_CANCEL during a drag uses the same route, since an interrupted gesture should not count as a decision to close.

Drag state has to be dropped whenever a transition takes control. Both directions of getGroupLayoutAnimatorListener clear it in onAnimationStart, after the closing animator has been built with its starting values. If something else closes the panel while a finger is still down, later moves find no active pointer and cannot pull a panel that is already leaving. The start callback is a better place for this than the builder, which would otherwise discard state just by being asked for animators.

With two fingers down, lifting the first would otherwise make the position jump to the second. I track the active pointer by id, and when it lifts I rebase onto a remaining one so that the offset carries over. An upward movement past the starting point is clamped to zero, so the panel never rises above its resting place. Tablets leave the intercept method at once, because there the view moves sideways and has no downward close.

Tests should pin down releases just under and just over the closing distance, checking both the outcome and the first value of the closing translation. They should also cover a cancel in the middle of a drag, a switch of fingers, a sideways movement that must not start a drag, and a plain tap that still closes. Finally, the closing animators requested with no drag in progress should still run from 0 and 1, because that is what the direct callers rely on.

@@ -2,7 +2,9 @@
  * Full-screen overlay that shows a grid of filter categories over a black backdrop, sized from
  * display metrics and the theme count. On phones it stays invisible until toggleGroupLayoutState
  * slides the panel up from below the screen while fading in the backdrop, and closing plays the
- * same motion in reverse. A touch released on this view while no animation runs also closes it. On
+ * same motion in reverse. A touch released on this view while no animation runs also closes it.
+ * Dragging the panel down moves it with the finger and fades the backdrop; a release then closes it
+ * from there once it has travelled far enough, and otherwise lets it slide back into place. On
  * tablets the view is instead parked off the left edge and moved sideways by
  * RKScrollCategoryLayoutParent through setTranslateSubLayout, getScrollVelocity and layoutWidth.
  * The open and close listeners share the global AnimationCommon.isAnimationWorking flag and block
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -65,6 +68,13 @@
     private final float SCROLL_DURATION = 650f;
 
     /**
+     * Part of the display height that the panel must be dragged down for a release to close it.
+     */
+    private final float DRAG_CLOSE_RATIO = 0.2f;
+
+    private final int DRAG_SETTLE_DURATION = 200;
+
+    /**
      * True when the last phone open came from the action controller; it is reset only after a
      * close animation has fully finished.
      */
@@ -75,6 +85,25 @@
      * view width in onSizeChanged.
      */
     private float mVelocity = 1.0f;
+
+    /**
+     * Distance a finger must move down before the touch counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Pointer that controls the drag, or INVALID_POINTER_ID when no touch is being followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private float touchStartX, touchStartY;
+
+    private boolean isDragging = false;
+
+    /**
+     * How far the finger has pulled the panel below its resting place; 0 when it is not dragged.
+     */
+    private float dragOffset = 0f;
 
     public boolean isReturnToFilterController() {
         return enterFromActionController;
@@ -89,6 +118,8 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         categoryLayout = new RKFilterCategoryLayout(context);
 
         bgImageView = new View(context);
@@ -338,6 +369,8 @@
 
                     JBCInteraction.beginIgnoringAllEvents();
 
+                    endDrag();
+
                     // Animation 시작 직후 보이게 한다
                     setVisibility(View.VISIBLE);
                 }
@@ -365,6 +398,9 @@
             return new Animator.AnimatorListener() {
 
                 public void onAnimationStart(Animator animation) {
+
+                    // The animators already hold their start values, so the drag can be dropped.
+                    endDrag();
 
                     AnimationCommon.isAnimationWorking = true;
 
@@ -411,7 +447,8 @@
     /**
      * Builds a 400 ms pair: the panel's translationY runs from the display height to 0, or back,
      * and the backdrop alpha runs 0 to 1, or 1 to 0. Example: with a height of 1920, opening
-     * starts the panel 1920 px down and ends it at rest.
+     * starts the panel 1920 px down and ends it at rest. Closing during a drag starts from the
+     * dragged position and its backdrop alpha instead of from 0 and 1.
      */
     public ArrayList<Animator> getGroupLayoutToggleAnimation(boolean isOpen) {
         Animator animator;
@@ -426,9 +463,9 @@
                     JBAnimator.Property.ALPHA, 0f, 1f);
         } else {
             animator = JBAnimator.getObjectAnimator(categoryLayout,
-                    JBAnimator.Property.TRANSLATION_Y, 0f, height);
+                    JBAnimator.Property.TRANSLATION_Y, dragOffset, height);
             animator2 = JBAnimator.getObjectAnimator(bgImageView,
-                    JBAnimator.Property.ALPHA, 1f, 0f);
+                    JBAnimator.Property.ALPHA, getBackdropAlpha(), 0f);
         }
 
         animator.setDuration(400);
@@ -443,6 +480,51 @@
         animatorList.add(animator2);
 
         return animatorList;
+    }
+
+    /**
+     * Slides a dragged panel back to rest and restores the backdrop, blocking input meanwhile.
+     */
+    private void settlePanel() {
+        ArrayList<Animator> animatorList = new ArrayList<Animator>();
+        animatorList.add(JBAnimator.getObjectAnimator(categoryLayout,
+                JBAnimator.Property.TRANSLATION_Y, dragOffset, 0f));
+        animatorList.add(JBAnimator.getObjectAnimator(bgImageView,
+                JBAnimator.Property.ALPHA, getBackdropAlpha(), 1f));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorList);
+        animatorSet.setDuration(DRAG_SETTLE_DURATION);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                endDrag();
+
+                AnimationCommon.isAnimationWorking = true;
+
+                JBCInteraction.beginIgnoringAllEvents();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AnimationCommon.isAnimationWorking = false;
+
+                JBCInteraction.endIgnoringAllEvents();
+            }
+
+        });
+
+        animatorSet.start();
+    }
+
+    /**
+     * Backdrop alpha that belongs to the current drag position: 1 at rest, 0 at the display height.
+     */
+    private float getBackdropAlpha() {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0f, 1f - dragOffset / height);
     }
 
     @Override
@@ -476,16 +558,120 @@
         setFilterGroupLayoutParams();
     }
 
+    /**
+     * Takes a touch away from the category items once it has turned into a downward drag. Every
+     * touch starts here, so this is also where the starting point is recorded.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        if (Common.isTablet || AnimationCommon.isAnimationWorking) {
+            return super.onInterceptTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                activePointerId = event.getPointerId(0);
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return startDragIfNeeded(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+        }
+
+        return false;
+    }
+
+    private boolean startDragIfNeeded(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+
+        float distanceX = event.getX(index) - touchStartX;
+        float distanceY = event.getY(index) - touchStartY;
+        if (distanceY <= touchSlop || distanceY <= Math.abs(distanceX)) {
+            return false;
+        }
+
+        // Measuring from here keeps the panel from jumping by the slop distance.
+        touchStartY = event.getY(index) - dragOffset;
+        isDragging = true;
+        return true;
+    }
+
+    private void dragPanel(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        // The panel never rises above its resting place.
+        dragOffset = Math.max(0f, event.getY(index) - touchStartY);
+        categoryLayout.setTranslationY(dragOffset);
+        bgImageView.setAlpha(getBackdropAlpha());
+    }
+
+    /**
+     * Hands the drag to another finger when the one that controls it is lifted.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        touchStartX = event.getX(index);
+        touchStartY = event.getY(index) - dragOffset;
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        dragOffset = 0f;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Touches during an animation are swallowed. Otherwise a release closes the panel and
-        // tells categoryLayout that the selection was cancelled. Returning true keeps every touch
-        // from reaching the views underneath.
-        if (!AnimationCommon.isAnimationWorking
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            toggleGroupLayoutState(enterFromActionController, false);
-            categoryLayout.filterGroupCancelListener();
+        // Touches during an animation are swallowed. Otherwise a drag moves the panel, and a
+        // release closes it and tells categoryLayout that the selection was cancelled, unless the
+        // drag was too short. Returning true keeps every touch from reaching the views underneath.
+        if (!AnimationCommon.isAnimationWorking) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (isDragging || startDragIfNeeded(event)) {
+                        dragPanel(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isDragging) {
+                        dragPanel(event);
+                    }
+
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    if (isDragging && dragOffset < height * DRAG_CLOSE_RATIO) {
+                        settlePanel();
+                    } else {
+                        toggleGroupLayoutState(enterFromActionController, false);
+                        categoryLayout.filterGroupCancelListener();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        settlePanel();
+                    }
+                    break;
+            }
         }
 
         return true;
